The profile screen can wipe a user's data. If the profile fetch fails, or the user is offline, the form still holds the cached nick, no gender and an empty introduction. Pressing submit sends all of that and overwrites the server's gender and introduction. Submit also sends an empty nick and makes a request even when nothing was edited. The title-bar back button throws away edits without warning. Saving should be possible only once the real profile has loaded, should refuse an empty nick, and should skip unchanged forms. Leaving with unsaved edits should ask first.

Today onCreateView fills the account and the nick from `UserManager.currentUserInfo` and then calls `loadData()`. That GET fills the nick, the gender radio group and the introduction from the server response. `saveData` is wired straight to the submit button. It reads whatever the form holds and builds the modify URL from it. Nothing ties the save to a successful load.

That is the real hazard. `send` returns early when the network is down, so `loadData` can do nothing at all. The callback also fails to run if the server answers with an error, because `checkError` returns null and `fail` is null for the load. A JSON key can also be missing. Then `getString` throws partway through `done` and leaves some fields filled and some not.

In the first two cases the introduction box is empty and no gender button is checked. `getCheckedRadioButtonId()` returns -1, and the existing expression turns that into "0". Take a user whose server profile is gender "1" and introduction "hello", and whose load failed. Pressing submit with the nick "abc" still sends `userNick` as the encoded "abc", `gender=0` and `introduction` as the encoded empty string. The server then overwrites both real values. Nothing in the file prevents it.

My approach is to give the fragment a notion of the saved profile. I add three string fields, `savedNick`, `savedGender` and `savedIntro`, plus a `loaded` flag. `loaded` becomes true only at the very end of the load callback's `done`, after all three `getString` calls have succeeded. A partial load therefore leaves the form unloaded. The existing comment about fields keeping their new text stays true, and I extend it to say the form remains unsaveable.

In the same place, `remember()` copies the form into the saved fields. It reads the form through the same trimmed getters the save uses, not the raw JSON strings. A server nick with trailing spaces then compares equal to what the user sees and would send.

To keep those comparisons honest, I pull three small readers out of `saveData`. `nick()` and `intro()` return the trimmed text. `genderCode()` returns "1" for the male button and "0" for anything else. That is exactly the expression the URL used, including "0" for the unchecked -1 case.

The URL now concatenates `genderCode` directly instead of repeating the ternary. The bytes sent for a given form are therefore unchanged, and the server sees the same protocol. `hasChanges()` is true only when the form is loaded and at least one of the three values differs from its saved counterpart.

`saveData` gets three gates before it builds the URL. First, if the profile is not loaded, it shows a toast saying the profile is being reloaded and calls `loadData` again. This time it passes `"加载失败 "` as the failure text, so a server-side error becomes visible.

That is why `loadData` gains a `fail` parameter that it hands to `Call`. The initial call in onCreateView passes null, which keeps today's silent behaviour on first open. I considered simply disabling the submit button until the load completes. But the layout and any disabled styling belong to other code. A silent dead button also gives the user no way to retry, while a tap that reloads does both.

Second, an empty trimmed nick shows "昵称不能为空", focuses the nick box and returns. Third, a form equal to the saved profile shows "资料没有修改" and returns without a request.

In the second example, the server profile was loaded as nick "abc", gender "1" and introduction "hello", and the user changed nothing. Today submit makes a GET, opens the "保存中..." dialog and toasts the server's msg. With the new lines, the user gets the "资料没有修改" toast and no request is made. If the user clears the introduction instead, `hasChanges()` is true and the request goes out exactly as before.

After a successful save, the `done` callback already sets the user's nick. It now also stores the sent nick, gender code and introduction as the new saved profile. A second tap on submit is then recognised as unchanged, and back no longer asks. The final locals `nick`, `genderValue` and `intro` are captured before the request, so the saved profile reflects what was sent, not what the user types while the request is in flight. I name the gender local `genderValue` rather than reuse the method name, to avoid a confusing shadow.

For leaving the screen, the back case in `onClick` now checks `hasChanges()`. When the form differs from the saved profile, it opens an `AlertDialog` asking whether to discard the changes. "放弃" calls `getActivity().onBackPressed()` as before, and "继续编辑" simply dismisses. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener is a `DialogInterface.OnClickListener`. That type is distinct from the `View.OnClickListener` the fragment itself implements, so the two `onClick` methods do not clash.

Only the title-bar button is covered. The hardware back key is handled by the hosting activity, which probably does not consult the fragment. Wiring that up would mean changing other code.

One lifecycle case needs care. The fields of the fragment instance survive a view being destroyed and recreated, for example when it returns from the back stack. The new view again starts with the cached nick and an empty form. If `loaded` stayed true from the earlier view, `hasChanges()` would report changes, and an early submit would again send the empty form. So onCreateView resets `loaded` to false before calling `loadData(null)`.

Before loading, `hasChanges()` is false, so back leaves without asking even if the user typed into the unloaded form. That is deliberate: such a form can never be saved, so there is nothing to lose that the server holds.

Several things stay as they are. The avatar path, `upload`, `send` and `Call` are untouched, so upload errors and the offline toast behave as today. If the user is offline when tapping submit on an unloaded form, they see the reload toast followed by `send`'s "网络不可用", and nothing else happens. That is acceptable and honest.

The file's header comment describes submit as simply calling `saveData`, which is no longer the whole story. I rewrite it to mention the saved profile, the three save conditions and the back confirmation.

A test should pin down several things. A submit before any successful load must not issue the modify request and must trigger a load. A load whose JSON lacks "introduction" must leave saving blocked. An unchecked gender must still send "0" once loaded. An unchanged form must issue no request. A whitespace-only nick must be refused. After a successful save, back must not prompt, while after editing one field it must.

@@ -1,14 +1,19 @@
 /*
  * Shows and edits the signed-in user's profile. onCreateView first fills the account, nick and
  * avatar from UserManager.currentUserInfo, then loadData fetches the nick, gender and introduction
- * from the server. The submit button calls saveData, and tapping the avatar picks an image, whose
- * result is saved as avatar.png and uploaded. Every request goes through send, which skips it when
- * offline. Each request uses a Call subclass that handles the progress dialog and the error checks
- * and passes the parsed object to done.
+ * from the server and remembers them as the saved profile. The submit button calls saveData, which
+ * only sends the form once the profile has fully loaded, the nick is not empty and something differs
+ * from the saved profile; a submit before the load reloads instead. The back button asks before
+ * discarding unsaved edits. Tapping the avatar picks an image, whose result is saved as avatar.png
+ * and uploaded. Every request goes through send, which skips it when offline. Each request uses a
+ * Call subclass that handles the progress dialog and the error checks and passes the parsed object
+ * to done.
  */
 package com.f.newfreader.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +58,10 @@
 	private EditText et_nick, et_intro;
 	private RadioGroup gender;
 	private BitmapUtils bitmapUtils;
+	/** 最近一次从服务器加载或成功保存的资料，用于判断是否有未保存的修改 */
+	private String savedNick, savedGender, savedIntro;
+	/** 资料是否已从服务器完整加载；未加载时不允许保存，以免用空白表单覆盖服务器资料 */
+	private boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,7 +78,10 @@
 		et_nick.setText(UserManager.currentUserInfo.getUserNick());
 		bitmapUtils = BitmapHelp.getBitmapUtils(getActivity());
 		bitmapUtils.display(headicon, UserManager.currentUserInfo.getIconUrl());
-		loadData();
+		// A recreated view starts from the cached nick and an empty form again, so it may not be
+		// saved until the profile has been fetched once more.
+		loaded = false;
+		loadData(null);
 		return rootView;
 	}
 
@@ -77,7 +89,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			getActivity().onBackPressed();
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				getActivity().onBackPressed();
+			}
 			break;
 		case R.id.headicon:
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -91,38 +107,99 @@
 		}
 	}
 
-	private void loadData() {
+	/** 从服务器加载资料；fail为null时加载失败不提示 */
+	private void loadData(String fail) {
 		send(HttpRequest.HttpMethod.GET, Urls.userinfo + "loginName=" + UserManager.currentUserInfo.getUserAccount(),
-				null, new Call("加载中...", null) {
+				null, new Call("加载中...", fail) {
 					@Override
 					void done(JSONObject job) throws JSONException {
 						// getString throws JSONException when a key is absent; Call catches it, so
-						// the fields set before the missing key keep their new text.
+						// the fields set before the missing key keep their new text and the form
+						// stays unloaded.
 						et_nick.setText(job.getString("userNick"));
 						// "1" checks male; any other value, including "0", checks female.
 						gender.check("1".equals(job.getString("gender")) ? R.id.male : R.id.female);
 						et_intro.setText(job.getString("introduction"));
+						// Only a complete load becomes the saved profile and allows saving.
+						remember();
+						loaded = true;
 					}
 				});
 	}
 
 	private void saveData() {
-		final String nick = et_nick.getText().toString().trim();
+		if (!loaded) {
+			// Sending now would replace the server's gender and introduction with the empty form.
+			Util.showToast(getActivity(), "资料尚未加载，正在重新加载");
+			loadData("加载失败 ");
+			return;
+		}
+		final String nick = nick();
+		if (nick.length() == 0) {
+			Util.showToast(getActivity(), "昵称不能为空");
+			et_nick.requestFocus();
+			return;
+		}
+		if (!hasChanges()) {
+			Util.showToast(getActivity(), "资料没有修改");
+			return;
+		}
+		final String genderValue = genderCode();
+		final String intro = intro();
 		// The nick and the introduction pass through Util.ChangeCode before going into the query.
-		// With no gender button checked the id is -1, which sends "0".
 		String url = Urls.modifyuserinfoUrl + "loginName=" + UserManager.currentUserInfo.getUserAccount()
 				+ "&userNick=" + Util.ChangeCode(nick)
-				+ "&gender=" + (gender.getCheckedRadioButtonId() == R.id.male ? "1" : "0")
-				+ "&introduction=" + Util.ChangeCode(et_intro.getText().toString().trim());
+				+ "&gender=" + genderValue
+				+ "&introduction=" + Util.ChangeCode(intro);
 		send(HttpRequest.HttpMethod.GET, url, null, new Call("保存中...", "修改失败 ") {
 			@Override
 			void done(JSONObject job) throws JSONException {
-				// The local nick changes only after the server accepts it, and uses the same
-				// trimmed text that was sent.
+				// The local nick and the saved profile change only after the server accepts them,
+				// and use the same trimmed text that was sent.
 				UserManager.currentUserInfo.setUserNick(nick);
+				savedNick = nick;
+				savedGender = genderValue;
+				savedIntro = intro;
 				Util.showToast(getActivity(), job.getString("msg"));
 			}
 		});
+	}
+
+	private String nick() {
+		return et_nick.getText().toString().trim();
+	}
+
+	private String intro() {
+		return et_intro.getText().toString().trim();
+	}
+
+	/** 男为"1"，其他为"0"；没有选中时id为-1，也按"0"发送 */
+	private String genderCode() {
+		return gender.getCheckedRadioButtonId() == R.id.male ? "1" : "0";
+	}
+
+	/** 把当前表单记为已保存的资料 */
+	private void remember() {
+		savedNick = nick();
+		savedGender = genderCode();
+		savedIntro = intro();
+	}
+
+	/** 资料已加载且表单与已保存的资料不同 */
+	private boolean hasChanges() {
+		return loaded && !(nick().equals(savedNick) && genderCode().equals(savedGender)
+				&& intro().equals(savedIntro));
+	}
+
+	/** 有未保存的修改时确认是否放弃 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity()).setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
